Hiding the dialog only works properly when it goes through show with showClose set to false. Calling hide directly leaves the emptied dialog window on the overlay stage, still drawing its dim background, and leaves the banner on the main stage. Calling hide, or show with showClose false, when no dialog is up throws a NullPointerException. Closed windows are also pulled out of the overlay's actor array without being detached, so they still report a parent and a stage. Any dismissal path should leave both stages clean, and dismissing with nothing showing should do nothing.

Right now show does all of the cleanup itself. Before it decides anything, it hides every TopBanner on the main stage and queues each one for removal. It also takes every Window off the overlay stage by calling overlayStage.getActors().removeValue(actor, true). After that it either builds a new dialog or, when showClose is false, calls hide. hide only calls clear, clearChildren and clearActions on window, sets window to null and runs System.gc(). It never touches either stage. Its own comment says it relies on window being non-null.

So hide is only correct when show has just done the stage cleanup. That is the path the close icon takes, since DialogCloseClickListener calls show("", null, false, true). But hide is public, and BaseGameScreen passes its own flags straight into show. Take the first example: a dialog is up and something calls hide() directly. Today the Window is stripped of its children and listeners but stays in overlayStage's actors, and its background is still the dimBackground drawable. The screen stays dimmed with nothing on it, and the banner keeps sitting on the main stage. Take the second example: show("x", l, false, true) is called with no dialog built. The loops find nothing to remove, hide runs, and window.clear() throws a NullPointerException.

There is a smaller fault in how windows are taken off the overlay stage. removeValue edits the root group's child array directly and skips Group.removeActor. The old Window therefore keeps its parent and stage references even though it is no longer drawn. Actor.remove() goes through the parent and clears both references. Since the loop already iterates over a toArray copy, calling remove on each element is just as safe.

My fix is to move the two removal loops out of show into a private helper, and to call that helper from both paths. In show, the call goes inside the showClose branch, before buildDialog. The order matters there: buildDialog adds the new TopBanner to the main stage, and running the banner loop after it would hide and remove the banner that was just made. In the else branch, show calls hide as before, and hide now starts with the helper. The close-icon path still clears both stages exactly once. A direct hide() now gets the same cleanup.

I considered leaving the loops in show and only adding a null check to hide. That would stop the exception, but a direct hide() would still leave a dimmed, empty window on screen, and that is the more visible defect. I also considered having hide call window.remove() on its own window. That would miss the banner and any other Window left on the overlay stage. Show already treats clearing every banner and every Window as the way to dismiss, so reusing that rule in hide keeps the two paths consistent.

In hide, the null check comes after the stage cleanup. A stray banner or window still gets cleared when the field is already null, and only the clear calls and the gc run are skipped. Under the new lines, the first example leaves the overlay stage with no Window and the banner invisible and queued for removal, and window becomes null. The second example becomes a no-op instead of throwing. A caller can notice both changes: direct hide calls now dismiss visually, and show with false, or hide, no longer throws when nothing is up.

Some comments have to change with this. The class comment says show does the removal and then calls hide, and the popup field says show removes older banners. Both need to mention hide as well. hide's own comment must drop the non-null requirement. The comment on the overlay loop mentions removeValue and identity matching, and needs to describe remove instead.

A test should put a dialog up, call hide() directly, and check that overlayStage has no Window actors and that the banner is invisible and gone after one act. It should check that the removed window's getStage() returns null. It should check that hide() and show("", null, false, true) on a fresh manager do not throw. It should also check that calling show twice with true leaves exactly one Window on the overlay stage and only the newest banner visible.

@@ -1,9 +1,10 @@
 /*
- * Shows one modal dialog on an overlay stage, paired with a TopBanner on the main stage. show
- * first removes every TopBanner from the main stage and every Window from the overlay stage. It
- * then either builds a fresh dialog with buildDialog and scales it in, or calls hide. The public
- * window field holds the current dialog between show and hide. The dialog's close icon routes back
- * through show to dismiss it.
+ * Shows one modal dialog on an overlay stage, paired with a TopBanner on the main stage. Before
+ * building a fresh dialog with buildDialog and scaling it in, show removes every TopBanner from the
+ * main stage and every Window from the overlay stage; otherwise it calls hide, which does the same
+ * removal, so a dialog can be dismissed through show or by calling hide directly. The public window
+ * field holds the current dialog between show and hide. The dialog's close icon routes back through
+ * show to dismiss it.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -36,8 +37,8 @@
 	private Stage stage, overlayStage;
 
 	/**
-	 * Banner made by the latest buildDialog; each call replaces this reference, and show removes
-	 * older banners by scanning stage's actors.
+	 * Banner made by the latest buildDialog; each call replaces this reference, and show and hide
+	 * remove older banners by scanning stage's actors.
 	 */
 	private callavo.gamedoithuong.online.ui.TopBanner popup;
 
@@ -110,7 +111,11 @@
 		return window;
 	}
 
-	public void show(String msg, ClickListener listener, boolean showClose, boolean animated) {
+	/**
+	 * Takes every TopBanner off the main stage and every Window off the overlay stage. Windows are
+	 * detached with remove, so they no longer report a parent or stage afterwards.
+	 */
+	private void removeDialogActors() {
 
 		// Banners are hidden at once and queued for removal by an action. Removal then happens on
 		// a later act instead of changing the actor array during this loop.
@@ -120,16 +125,21 @@
 				actor.addAction(Actions.removeActor(actor));
 			}
 
-		// Loops over a toArray copy so removeValue can shrink the live actor array without
-		// disturbing the iteration; true means match by identity.
+		// Loops over a toArray copy so remove can shrink the live actor array without disturbing
+		// the iteration.
 		for (Actor actor : overlayStage.getActors().toArray())
 			if (actor instanceof Window) {
-				overlayStage.getActors().removeValue(actor, true);
+				actor.remove();
 			}
+	}
+
+	public void show(String msg, ClickListener listener, boolean showClose, boolean animated) {
 
 		// showClose picks between building a new dialog and hiding the current one; the close icon
-		// passes false.
+		// passes false. Old banners and windows go first on both paths, and before buildDialog so
+		// the new banner is not caught by the scan.
 		if (showClose) {
+			removeDialogActors();
 			window = buildDialog(msg, listener);
 			window.setVisible(true);
 			overlayStage.addActor(window);
@@ -152,10 +162,14 @@
 	}
 
 	/**
-	 * Strips children, listeners and actions from the current dialog, then drops the reference.
-	 * window must be non-null here, so hide relies on an earlier show having built one.
+	 * Takes banners and dialog windows off their stages, then strips children, listeners and
+	 * actions from the current dialog and drops the reference. With no current dialog only the
+	 * stage cleanup runs.
 	 */
 	public void hide() {
+		removeDialogActors();
+		if (window == null)
+			return;
 		window.clear();
 		window.clearChildren();
 		window.clearActions();
